When the caret reaches the last position of a BBPluginTextField, the next keystroke moves the focus to the following component, even if that key is Backspace. A screen cannot turn this off, so a user who wants to correct the end of a value is thrown out of the field. Screens should be able to choose, per field, to keep the focus when the field is full. In that mode, typed characters that would exceed the maximum size are refused, while replacing a selection and the editing keys keep working. Fields that choose nothing must behave exactly as today.

The behaviour I want to make optional sits at the end of m_KeyTyped. The handler compares the caret position with getTamanhoMaximo() - 1, and when the caret is at or past that point and the key is not '\n', it calls transferFocus. No property other than the maximum size takes part in that decision, so each field built from this class jumps to the next component once it is nearly full.

That suits fixed-width codes typed in one go, such as a bank number. It is awkward for a value the user goes back to correct. The only key excluded from the test is '\n', so Backspace counts like any digit. With a maximum of 5, the text "1234" and the caret at 4, the comparison is 4 >= 4, and pressing Backspace transfers the focus just as typing "5" does. The user wants to fix the last digit and lands in the next field.

Fields already have a switch for moving on Enter, fieldTransferirFocoporEnter, which starts as false. The jump on a full field has no counterpart. I add a second boolean property beside it, fieldTransferirFocoQuandoCompleto, with a getter and a setter of the same shape. It starts as true, because the jump is what happens today. Callers such as the screens that set a maximum of 30 or 100 never mention the new property, so they keep the present path through the handler.

Simply skipping the transfer when the property is false would not be enough. The jump is also what keeps a user who types at the end from running past the limit. Without it, the same field with "12345" and the caret at 5 would accept "6", then "7", and go on growing while the user types, because nothing else in this last step looks at the size. So keeping the focus has to come with refusing the surplus character. I treat the two as one mode and not as two separate options, since a field that holds the focus and grows without limit is of little use to anyone.

Refusing a key means consuming the KeyEvent, which the handler already does just above this point for the characters it blocks. I use the same mechanism and do not correct the text afterwards with setText, which would probably move the caret and disturb someone typing in the middle of the value. The decision goes into a small private method, excedeTamanhoMaximo, so that the handler still reads as a short list of rules.

The measure in that method is the length of the text, not the caret position. The present comparison looks only at the caret, which misses a case: with "12345" and the caret at 2, the test is 2 >= 4, so the jump does not occur and a sixth character goes in. For the new mode I compare the resulting length with getTamanhoMaximo(), so a character typed in the middle of a full field is refused as well. I leave the caret comparison as it is for the default mode, because changing it would alter fields that nobody asked to change.

The selection has to be discounted. If a user selects all of "12345" and types "9", the result is one character long, and refusing it would make a full field impossible to overwrite. The method therefore subtracts getSelectionEnd() minus getSelectionStart() from the text length. In this example that is 5 minus 5, which gives 0, and 0 >= 5 is false, so the key passes. With no selection, both positions coincide and the subtraction changes nothing.

Control characters need their own exit. Backspace, Delete, Escape and Enter arrive in a typed event as control characters, and so do the usual Ctrl shortcuts for copy and paste. None of them adds a printable character by itself, so Character.isISOControl returns early with false and they are never consumed here. Going back to "1234" with the maximum of 5: under the new mode, Backspace leaves the focus in place and deletes the "4". Typing "5" gives a length of 4 before the key, 4 >= 5 is false, and the character goes in. A further "6" meets 5 >= 5 and is discarded, with the focus still in the field.

Pasting is different. The paste shortcut passes as a control character, and the clipboard text does not come through this handler one key at a time. A long paste can therefore exceed the maximum for a moment. I do not try to intercept it: that would need a text listener and a rewrite of the content, and the class probably trims the text when the focus leaves anyway. The setter comment speaks only of typed characters, so it does not promise more.

Moving on Enter stays independent. Since '\n' is a control character, the new mode does not consume it, and a field that has both setTransferirFocoporEnter(true) and the new property set to false should leave on Enter only. That is probably the most useful combination for data entry, and the two setters sit next to each other so that a reader finds both.

I considered fixing the default mode instead, by ignoring Backspace in the caret test. It would remove the worst surprise, but it would also change the keyboard rhythm of every existing screen, and it would still give no way to stay in a full field. I also considered the vetoable style used by some other properties. The closest relative, the Enter switch, is a plain assignment, and a setter that declares no exception is easier for screens to call. If a separate bean description exists for the visual editor, whether it needs the new property still has to be checked.

A test should pin both modes with a maximum of 5. By default, any typed key except '\n' with the caret at 4 still requests the transfer and is not consumed for size. With the property false, "6" on a full "12345" is consumed, whether the caret is at 5 or at 2. "9" over a full selection is not consumed, nor are Backspace and '\n' on a full field, and no transfer is requested from this handler in any of those cases. The Javadoc of m_KeyTyped says today that the focus moves when the field is complete, so I reword it to cover both outcomes.

@@ -15,6 +15,11 @@
 	private java.lang.String toolTipText;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private boolean fieldTransferirFocoporEnter = false;
+	/**
+	 * Quando verdadeiro (padrão), o foco passa ao próximo componente assim que o campo
+	 * está completo; quando falso, o foco permanece e a digitação excedente é descartada.
+	 */
+	private boolean fieldTransferirFocoQuandoCompleto = true;
 	protected transient java.beans.VetoableChangeSupport vetoPropertyChange;
 	private int fieldFormaPreenchimento = 0;
 	/**
@@ -96,6 +101,24 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Indica se a tecla digitada faria o texto ultrapassar o tamanho máximo.
+	 * O texto selecionado não conta, pois será substituído pelo caractere digitado.
+	 * @param keyEvent java.awt.event.KeyEvent
+	 * @return boolean
+	 */
+	private boolean excedeTamanhoMaximo(java.awt.event.KeyEvent keyEvent) {
+
+		// Backspace, Delete, Enter e atalhos com Ctrl chegam como caracteres de controle
+		// e não acrescentam texto por si.
+		if (Character.isISOControl(keyEvent.getKeyChar()))
+			return false;
+
+		int selecionados = this.getSelectionEnd() - this.getSelectionStart();
+		int restantes = this.getText().length() - selecionados;
+
+		return restantes >= this.getTamanhoMaximo();
 	}
 	/**
 	 * Report a bound property update to any registered VetoableChangeListeners.
@@ -149,6 +172,13 @@
 		return this.fieldTransferirFocoporEnter;
 	}
 	/**
+	 * Indica se o foco é transferido quando o campo está completo.
+	 * @return boolean
+	 */
+	public boolean getTransferirFocoQuandoCompleto() {
+		return this.fieldTransferirFocoQuandoCompleto;
+	}
+	/**
 	 * Access the vetoPropertyChange object.
 	 * @return java.beans.VetoableChangeSupport
 	 */
@@ -212,13 +242,24 @@
 		return;
 	}
 	/**
-	 * Bloqueia aspas e transfere o foco quando o campo está completo.
+	 * Bloqueia aspas e trata o campo completo.
+	 * <p>
+	 * Com transferirFocoQuandoCompleto ligado, o foco passa ao próximo componente;
+	 * desligado, o foco permanece e o caractere excedente é descartado.
 	 */
 	public void m_KeyTyped(java.awt.event.KeyEvent keyEvent) {
 		
 		// verifica se não é aspas simples ou aspas duplas
 		if ((keyEvent.getKeyChar() == '\'') || (keyEvent.getKeyChar() == '\"')){
 			keyEvent.consume();
+		}
+
+		// Sem a transferência automática o foco permanece no campo e apenas o
+		// caractere que ultrapassa o tamanho máximo é descartado.
+		if (!this.getTransferirFocoQuandoCompleto()) {
+			if (this.excedeTamanhoMaximo(keyEvent))
+				keyEvent.consume();
+			return;
 		}
 
 		// Verifica se o focos deve ser transferido p/ o proximo componente.
@@ -331,6 +372,17 @@
 	 */
 	public void setTransferirFocoporEnter(boolean newTransferirFocoporEnter) {
 		this.fieldTransferirFocoporEnter = newTransferirFocoporEnter;
+	}
+	/**
+	 * Define se o foco é transferido quando o campo está completo.
+	 * <p>
+	 * Com o valor falso, o usuário continua no campo para corrigir o texto, e os
+	 * caracteres digitados além do tamanho máximo são descartados. A transferência
+	 * por Enter é independente desta propriedade.
+	 * @param newTransferirFocoQuandoCompleto boolean
+	 */
+	public void setTransferirFocoQuandoCompleto(boolean newTransferirFocoQuandoCompleto) {
+		this.fieldTransferirFocoQuandoCompleto = newTransferirFocoQuandoCompleto;
 	}
 	/**
 	 * Torna o texto em maiúsculas.
